On the group management screen, nothing stops a user from giving a group a name that another group already has. The add and rename box sends any non-empty text, leaving two rows that cannot be told apart. A name already in the loaded list should be refused with a short message, and the box should stay open so it can be corrected. Confirming a rename without changing the name should just close the box and send nothing. Adding a group should always start from an empty field, not from whatever was typed last.

The screen uses one input dialog for two jobs. add_class and modify_class each install their own listeners on it, and each confirm listener does nearly the same thing: it reads the field, trims it, stores the result in className, shows a toast if the text is empty, and otherwise sends the request and dismisses the dialog. Emptiness is the only condition tested. Nothing compares the typed name with the groups the user already has, although the screen holds those groups in mData.

A concrete case shows the gap. Suppose the list holds 同事 with id 7 and 客户 with id 9, and the user opens rename on 同事 and types 客户. Today className becomes 客户, its length is above zero, modifyRequest runs with code 2 and request type 1, and the dialog closes. Whether two groups end up with the same name is then left to the server. It may well refuse, but that has to be checked, and even then the box is already gone and the user has to start over.

With the new behaviour the same input goes another way. The name 客户 differs from the row's own name 同事, the loaded list contains a group called 客户, so a toast says the name already exists and the dialog stays open with the text still in it. No request leaves the device, and className still holds 同事. If the user changes the text to 老客户 and confirms again, the name is free, className takes it, and the rename goes out with code 2 and request type 1 as it does now.

I want the rule to live in one place. Adding the comparison to both listeners would be the smallest step, but they are already copies of each other, and a rule written twice is easily changed in only one of them later. So one method opens the dialog for a given api code and starting text, and one method handles confirm. The existing constants MODIFY_CLASSNAME and ADD_FRIENDS_CLASS are enough to tell the two jobs apart, which avoids a second kind of mode flag. add_class and modify_class keep their names and become one call each.

The order of assignment matters more than it looks. The present listeners write the typed text into className before they test it. That is harmless when the only test is for empty text, but the rename check needs className to keep meaning the name of the chosen row. If a refused 客户 had already been written there, a second tap on confirm would find the typed text equal to className, take it for an unchanged name and silently close the box. So the typed text stays in a local variable and reaches className only once it has been accepted, right before the request.

Renaming to the same name deserves its own branch. The dialog is pre-filled with the current name, so a user who opens it and taps confirm straight away is sending a rename from 同事 to 同事 today. With a plain duplicate check that tap would be worse, because the row would collide with itself and the user would be told that the name exists. Testing for the unchanged name first settles both points: the box closes, nothing is sent, and the duplicate check needs no special exclusion for the row being renamed.

The consequence is that an unchanged rename no longer produces whatever message and reload a completed request brings. I think that is right, since nothing has changed and there is nothing to report. It also holds for lists that already contain two groups of the same name: opening one of them and confirming without a change closes the dialog without complaint, and the user can still rename either one to something free.

The starting text of the dialog has to change as well. add_class only sets a hint today and never touches the text, so after a user adds 客户 and opens the dialog again, 客户 is still in the field and the hint is hidden behind it. Until now that is a small annoyance. Once duplicates are refused, the add box would open with a name that is sure to be rejected as soon as the list has reloaded, so adding has to start from an empty field.

The rename side has a similar leftover. When className is empty, modify_class sets the hint but leaves old text in place, so a name typed for another group can appear there. Passing the starting text explicitly clears that up: a row with a name pre-fills it, and a row without one shows an empty field with the hint. Setting the hint on every opening means that a user who deletes the pre-filled name also sees the prompt 请输入分组名称, which matches the toast for empty input.

For the comparison I keep exact equality on the trimmed text. Input of 客户 with spaces around it is trimmed to 客户 and therefore refused, while VIP and vip remain two different names. Ignoring case would be a stricter rule, and I have no sign in this code that the service treats such names as equal, so refusing them could block something that works today. Calling equals on the typed string also means that a loaded group whose name is null simply does not match.

The check can only be as good as the loaded list. If the first load failed, mData is empty, nothing matches, and every non-empty name is sent as it is now, so a failed load does not lock the user out of adding. The same goes for a group created on another device since the last load, or one added a moment ago whose reload has not finished. The server remains the final judge in those cases, and I see the local check as early feedback and not as a guarantee.

Very little outside the dialog code needs to move. The methods that send the add and rename requests are called with the same codes and the same request type 1, and the parameters still come from className and classID. A few comments do become inaccurate, though. The one on the fields says className is overwritten with the typed text before a request, which is now true only of accepted text. The one on the constants lists where the codes are branched on, and the confirm step joins that list. The notes at the top and beside the dialog setup should mention the check and the fresh text.

From the rest of the program I know that FriendsFragment opens this screen through a plain Intent on the class, and that ContactsTest waits until this activity is on top and its list has a row named 重点客户. Neither depends on how the dialog is wired, and the class name and the list id stay as they are. A flow that adds a name not yet in the list behaves as before, apart from the field starting empty.

Tests should pin down the refusals and the paths that must stay open. With 同事 and 客户 loaded, adding 客户, with or without surrounding spaces, should send nothing and leave the dialog showing, and tapping confirm a second time should give the same result. Renaming 同事 to 客户 should behave likewise, while confirming 同事 unchanged should close the dialog with no request. Adding 家人 should send exactly one add request carrying that name, and reopening the add dialog afterwards should show an empty field. Spaces alone should still give the existing prompt.

@@ -4,7 +4,8 @@
  * arrive in onSuccessGetFriends and onSuccessFriendRequest. Deletion instead posts JSON directly
  * on a worker thread and hands its outcome to a main-thread Handler. A ModifyClassEvent picks a
  * row and fills the shared className and classID fields that the rename and delete requests read,
- * so it must come before either request. One input dialog is reused for both adding and renaming.
+ * so it must come before either request. One input dialog is reused for both adding and renaming;
+ * a typed name is first checked against the loaded groups, and one already in use is not sent.
  */
 package pelvevio.zpchat.activity.friends;
 
@@ -55,8 +56,8 @@
 public class ModifyClassNameActivityHome extends HomeBaseRecyclerViewActivity implements GetFriendsPresenter.GetFriendsView, FriendRequestPresenter.FriendRequestView {
 
     /**
-     * Api codes passed to the presenters and branched on in getUrl, getParams and the loading UI
-     * methods; code 1, written inline, means the group list.
+     * Api codes passed to the presenters and branched on in getUrl, getParams, the loading UI
+     * methods and confirmClassName; code 1, written inline, means the group list.
      */
     private final static int MODIFY_CLASSNAME = 2;
     private final static int ADD_FRIENDS_CLASS = 3;
@@ -85,8 +86,9 @@
     private LinearLayout addClassLLayout;
     private LockUiDialog dialog;
     /**
-     * Name and id of the row last chosen by a ModifyClassEvent; className is then overwritten with
-     * the text typed in the dialog before an add or rename request.
+     * Name and id of the row last chosen by a ModifyClassEvent; className is overwritten with the
+     * text typed in the dialog only once that text is accepted, right before an add or rename
+     * request.
      */
     private String className;
     private String classID;
@@ -135,8 +137,9 @@
 
     private void initView() {
         recyclerview = (RecyclerViewWrap) fv(R.id.modify_class_recyclerview);
-        // One dialog instance serves both adding and renaming; its buttons get fresh listeners
-        // each time it is opened, so confirm does whichever action opened it last.
+        // One dialog instance serves both adding and renaming; showClassNameDialog sets its text
+        // and its button listeners afresh each time, so confirm does whichever action opened it
+        // last.
         dialog_uname = createDialog(R.layout.dialog_uname, R.style.LoadingDialog, new boolean[]{true});
         dialog_et_uname = (EditText) dialog_uname.findViewById(R.id.dialog_et_uname);
         dialog_tv_uname_confirm = (TextView) dialog_uname.findViewById(R.id.dialog_tv_uname_confirm);
@@ -327,7 +330,24 @@
     }
 
     private void add_class() {
+        // Starts empty, because the shared dialog still holds the text typed last, which may be a
+        // name that is taken by now.
+        showClassNameDialog(ADD_FRIENDS_CLASS, "");
+    }
+
+    private void modify_class() {
+        // Pre-fills the dialog with the chosen group's current name so the user edits it rather
+        // than retyping; a group without a name shows the hint instead.
+        showClassNameDialog(MODIFY_CLASSNAME, CommonUtils.isEmpty(className) ? "" : className);
+    }
+
+    /**
+     * Opens the shared input dialog with the given starting text; apiCode is the request that its
+     * confirm button sends once the typed name is accepted.
+     */
+    private void showClassNameDialog(final int apiCode, String text) {
         dialog_et_uname.setHint("请输入分组名称");
+        dialog_et_uname.setText(text);
         dialog_tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -337,52 +357,57 @@
         dialog_tv_uname_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The typed text is trimmed, so input of only spaces counts as empty and shows a
-                // toast instead of sending.
-                className = dialog_et_uname.getText().toString().trim();
-                if (className == null || className.length() <= 0) {
-                    toast("请输入分组名称");
-                } else {
-                    className = dialog_et_uname.getText().toString().trim();
-                    // className now holds the new name that getParams reads for code 3.
-                    addClass(ADD_FRIENDS_CLASS, 1);
-                    dialog_uname.dismiss();
-                }
+                confirmClassName(apiCode);
             }
         });
         dialog_uname.show();
     }
 
-    private void modify_class() {
-        // Pre-fills the dialog with the chosen group's current name so the user edits it rather
-        // than retyping.
-        if (CommonUtils.isEmpty(className)) {
-            dialog_et_uname.setHint("请输入分组名称");
+    /**
+     * Checks the typed name and sends the add or rename request. A refused name leaves the dialog
+     * open so the user can correct it.
+     */
+    private void confirmClassName(int apiCode) {
+        // The typed text is trimmed, so input of only spaces counts as empty. It stays in a local
+        // until accepted, because className must keep the chosen row's name for the check below.
+        String name = dialog_et_uname.getText().toString().trim();
+        if (name.length() <= 0) {
+            toast("请输入分组名称");
+            return;
+        }
+        // An unchanged name leaves nothing to send. This comes before the duplicate check, which
+        // would otherwise find the renamed group itself.
+        if (apiCode == MODIFY_CLASSNAME && name.equals(className)) {
+            dialog_uname.dismiss();
+            return;
+        }
+        if (isClassNameUsed(name)) {
+            toast("该分组名称已存在");
+            return;
+        }
+        // className now holds the new name that getParams reads for both codes.
+        className = name;
+        if (apiCode == MODIFY_CLASSNAME) {
+            // classID still holds the id of the row chosen by the event, so getParams sends it
+            // together with the new name.
+            modifyRequest(MODIFY_CLASSNAME, 1);
         } else {
-            dialog_et_uname.setText(className);
-        }
-        dialog_tv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog_uname.dismiss();
-            }
-        });
-        dialog_tv_uname_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                className = dialog_et_uname.getText().toString().trim();
-                if (className == null || className.length() <= 0) {
-                    toast("请输入分组名称");
-                } else {
-                    // classID still holds the id of the row chosen by the event, so getParams
-                    // sends it together with the new name.
-                    modifyRequest(MODIFY_CLASSNAME, 1);
-                    dialog_uname.dismiss();
-                }
-            }
-        });
-        dialog_uname.show();
-
+            addClass(ADD_FRIENDS_CLASS, 1);
+        }
+        dialog_uname.dismiss();
+    }
+
+    /**
+     * Whether a loaded group already has exactly this name. An empty list, for example after a
+     * failed load, matches nothing and leaves the decision to the server.
+     */
+    private boolean isClassNameUsed(String name) {
+        for (Group group : mData) {
+            if (name.equals(group.getClassname())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
